The spelling drill has no way to take back the letter just typed. After a wrong key press, the learner can either wipe every slot with the clear button or find and tap the exact slot to empty it. The wanted behaviour is an ordinary backspace on the on-screen keyboard. It should sit after the letter keys and empty the rightmost slot that currently holds a letter, skipping spaces. It should also remove the grading colour from that slot so it can be typed again. Letter keys, grading and counters must behave exactly as they do now.

Today the keyboard in loadData is only the sorted list of candidate letters. Each key's listener scans ifWriteList from the left and writes its letter into the first slot whose flag is false. If no flag is false after that, it grades the attempt, colours every letter slot green or red, and raises either getDepth or getIndex on nowword. Input only moves forward. There are two ways to correct it. The clear button resets every non-space slot. Tapping a slot empties that slot, which is easy to miss on small underlined cells and needs the learner to aim at the right one.

Take "cat" as an example. The learner presses c and then t by mistake, so slots 0 and 1 hold "c" and "t" and slot 2 is open. Pressing a now fills slot 2 with "a", giving "cta". That completes the word, so it is graded wrong and getIndex goes up. To avoid this, the learner has to tap slot 1 or clear everything. A backspace lets them press it once, which empties slot 1, and then type a and t to get "cat", graded right.

For which slot the backspace empties, I choose the rightmost slot whose character in word is not a space and whose flag in ifWriteList is true. I also considered keeping a stack of slot indices in the order they were filled. That would need the slot-tap and clear handlers to keep the stack in step, which adds state that can drift. Letter presses always fill the leftmost open slot, so in normal typing the rightmost filled slot is the most recent letter. When the learner has tapped a gap into the middle, "rightmost filled" is still a predictable rule that needs no extra bookkeeping. Spaces have to be skipped explicitly, because loadData presets their flags to true. Without that check the backspace would land on a spacer and do nothing visible.

Emptying a slot already happens in two places with the same three steps: set the text back to the two-space placeholder, restore R.color.exercisetextColor, and set the slot's flag to false. The slot-tap listener does it through finalTextView and its tag. The clear handler does it through iflowlayout.getChildAt(i). The backspace needs exactly these steps, so I move them into one private helper that takes a slot index, and all three callers use it. Setting the flag after the text instead of before, as the clear handler does now, makes no difference because everything runs on the UI thread. The clear handler keeps its own loop and its space check. The slot-tap listener keeps its length check and passes its tag.

The backspace key should look like the letter keys. Their styling takes about a dozen lines in the loop: white text, 50 dp height and minimum size, 10 dp text size, 5 dp margins, the yellow selector background, centred gravity, and the tag. Copying that for one more key would let the two drift apart, so I move it into a builder that takes the position and the label and returns the styled TextView. Inside the loop, letterView then comes from that builder. Its listener, including the nested grading code, stays as it is. The key's tag is still i3, so the existing comment about the tag being a keyboard position carries over to the builder's javadoc.

The backspace label is a constant next to BZLB, in Chinese like the other visible text in this class. Because it is never added to bzlbList2, Arrays.sort never sees it. The letter set for any word is the same as today, and the backspace is always the last child of flowlayout. Its tag is bzlb1.length, which continues the key positions. For "cat", flowlayout holds ten letter keys a b c d e f g h i t with tags 0 to 9, and then the backspace with tag 10.

The backspace handler does not grade anything. Grading still happens only when a letter press fills the last open slot. After a wrong attempt, the learner can press backspace to empty the rightmost letter and type a different one. That press fills the only open slot and triggers grading again, so getIndex or getDepth rises once more. This is what already happens today when the learner taps a slot and retypes it, so I keep that behaviour rather than inventing a rule about regrading.

Only the emptied slot gets its default colour back. The other slots keep their green or red until the next grading recolours all of them. This matches the slot-tap behaviour, and it leaves the learner able to see which letters were wrong while correcting from the end.

Consider "ice cream". Index 3 is a space with a preset true flag. If the learner has typed "ice" and "c", slots 0, 1, 2 and 4 are filled. Backspace empties slot 4. A second press finds index 3, sees it is a space, and skips to slot 2, emptying the "e". With nothing typed, every non-space flag is false, the scan reaches the start without a match, and the press does nothing. The same holds for a word that is all spaces.

playAudio is still called at the end of each pass of the letter loop, and I leave that call where it is. The backspace is added after the loop closes and triggers no playback, so the audio behaviour of loadData is unchanged. The backspace listener relies on word and ifWriteList, like the other keyboard and clear handlers. It is created inside loadData, so it cannot exist before loadData has set them.

Several comments need to match the new keyboard. The class comment describes the keyboard as just sorted letters, so it should mention the backspace and what it empties. The padding comment counts "keys", which is now wrong by one. I say "letter keys" there, so the limits of 10 and 15 and the "cat" example still hold. The sorting comment's example list also needs a note that the backspace follows those keys.

A test should check the following. For "cat", flowlayout has eleven children, the first ten read a b c d e f g h i t and the last reads the backspace label. Pressing c, t, backspace, a, t leaves "cat" in the slots, raises getDepth by one and leaves getIndex alone. Pressing backspace with all slots empty changes no flag and no text. With "ice cream" and slots 0 to 4 filled, two presses empty slots 4 and 2 while slot 3's flag stays true. After a wrong attempt, one backspace resets only the last slot's colour to exercisetextColor. The clear button and slot taps should still empty and recolour slots exactly as they do now.

Callers start this activity with a plain intent, and that does not change. No public name, no AppState field and no counter that the results list reads is touched. The only visible difference is the extra key at the end of the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling drill over a word list passed in as JSON through AppState. For the current word
  * it shows the meaning, plays the word's audio, and builds one blank slot per character plus a
- * sorted keyboard of candidate letters. Each key press fills the leftmost empty slot. Once every
+ * sorted keyboard of candidate letters followed by a delete key. Each letter press fills the
+ * leftmost empty slot, and the delete key empties the rightmost filled one. Once every
  * slot is full, the answer is checked letter by letter, coloured, and the word's right or wrong
  * counter is raised. loadData rebuilds both flow layouts and resets ifWriteList, the per-character
  * filled flags shared by the slot, keyboard and clear handlers, so those handlers rely on loadData
@@ -179,6 +180,11 @@
      * the word's own characters.
      */
     private static final String    BZLB     = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * Label of the extra key placed after the sorted letters; pressing it empties the rightmost
+     * slot that holds a letter.
+     */
+    private static final String    DELETE_KEY = "删除";
     /**
      * Source handed to MediaPlayer.setDataSource; set by loadData, and left at the previous word's
      * value when the not-downloaded branch meets a word with an empty title.
@@ -338,9 +344,7 @@
                     @Override
                     public void onClick(View v) {
                         if (finalTextView.getText().length() > 0) {
-                            finalTextView.setText("  ");
-                            finalTextView.setTextColor(getResources().getColor(R.color.exercisetextColor));
-                            ifWriteList.set((Integer) finalTextView.getTag(), false);
+                            emptySlot((Integer) finalTextView.getTag());
                         }
                     }
                 });
@@ -354,9 +358,9 @@
             }
         }
 
-        // Pads the distinct letters with unused alphabet letters: up to 10 keys when there are at
-        // most 10, up to 15 when there are 11 to 15, and none beyond that. For "cat", the set c,
-        // a, t gains b, d, e, f, g, h, i, and the loop stops at j once ten keys exist.
+        // Pads the distinct letters with unused alphabet letters: up to 10 letter keys when there
+        // are at most 10, up to 15 when there are 11 to 15, and none beyond that. For "cat", the
+        // set c, a, t gains b, d, e, f, g, h, i, and the loop stops at j once ten letter keys exist.
         ArrayList<String> bzlbList2 = new ArrayList(bzlbList);
         if (bzlbList.size() <= 10) {
             for (int i2 = 0; i2 < BZLB.length(); i2++) {
@@ -380,25 +384,12 @@
             }
         }
 
-        // Sorting mixes the word's own letters in with the fillers, so "cat" gives the keys a b c
-        // d e f g h i t.
+        // Sorting mixes the word's own letters in with the fillers, so "cat" gives the letter keys
+        // a b c d e f g h i t, which the delete key then follows.
         String[] bzlb1 = bzlbList2.toArray(new String[0]);
         Arrays.sort(bzlb1);
         for (int i3 = 0; i3 < bzlb1.length; i3++) {
-            final TextView letterView = new TextView(this);
-            // The tag is the key's position in the sorted keyboard, not a slot index.
-            letterView.setTag(i3);
-            letterView.setTextColor(Color.parseColor("#ffffff"));
-            letterView.setHeight(DensityUtil2.dp2px(this, 50.0f));
-            letterView.setTextSize(DensityUtil2.dp2px(this, 10.0f));
-            letterView.setText(bzlb1[i3]);
-            LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            llp.setMargins(DensityUtil2.dp2px(this, 5.0f), DensityUtil2.dp2px(this, 5.0f), DensityUtil2.dp2px(this, 5.0f), DensityUtil2.dp2px(this, 5.0f));
-            letterView.setLayoutParams(llp);
-            letterView.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
-            letterView.setGravity(Gravity.CENTER);
-            letterView.setMinWidth(DensityUtil2.dp2px(this, 50.0f));
-            letterView.setMinHeight(DensityUtil2.dp2px(this, 50.0f));
+            final TextView letterView = createKey(i3, bzlb1[i3]);
             // A key press fills only the leftmost open slot and then returns; when no slot is open
             // it does nothing.
             letterView.setOnClickListener(new OnClickListener() {
@@ -456,6 +447,62 @@
             flowlayout.addView(letterView);
             playAudio();
         }
+        // The delete key is not part of the sorted letters, so it always ends the keyboard; its
+        // tag continues the key positions.
+        TextView deleteView = createKey(bzlb1.length, DELETE_KEY);
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeletePressed();
+            }
+        });
+        flowlayout.addView(deleteView);
+    }
+
+    /**
+     * Builds one keyboard key in the shared yellow style. The tag is the key's position in the
+     * keyboard, not a slot index.
+     */
+    private TextView createKey(int position, String text) {
+        TextView keyView = new TextView(this);
+        keyView.setTag(position);
+        keyView.setTextColor(Color.parseColor("#ffffff"));
+        keyView.setHeight(DensityUtil2.dp2px(this, 50.0f));
+        keyView.setTextSize(DensityUtil2.dp2px(this, 10.0f));
+        keyView.setText(text);
+        LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llp.setMargins(DensityUtil2.dp2px(this, 5.0f), DensityUtil2.dp2px(this, 5.0f), DensityUtil2.dp2px(this, 5.0f), DensityUtil2.dp2px(this, 5.0f));
+        keyView.setLayoutParams(llp);
+        keyView.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setMinWidth(DensityUtil2.dp2px(this, 50.0f));
+        keyView.setMinHeight(DensityUtil2.dp2px(this, 50.0f));
+        return keyView;
+    }
+
+    /**
+     * Empties the rightmost slot that holds a letter. Spaces are skipped, since their flags are
+     * always true. Nothing is graded here; grading happens again only when a letter press fills
+     * the last open slot. Does nothing when every letter slot is empty.
+     */
+    private void onDeletePressed() {
+        for (int i = word.length() - 1; i >= 0; i--) {
+            if (!word.substring(i, i + 1).contains(" ") && ifWriteList.get(i)) {
+                emptySlot(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder back into the letter slot at index, restores its default colour and
+     * reopens it for input.
+     */
+    private void emptySlot(int index) {
+        TextView slotView = (TextView) iflowlayout.getChildAt(index);
+        slotView.setText("  ");
+        slotView.setTextColor(getResources().getColor(R.color.exercisetextColor));
+        ifWriteList.set(index, false);
     }
 
     /**
@@ -633,10 +680,7 @@
                 // their true flag.
                 for (int i = 0; i < word.length(); i++) {
                     if (!word.substring(i, i + 1).contains(" ")) {
-                        ifWriteList.set(i, false);
-                        TextView textView1 = (TextView) iflowlayout.getChildAt(i);
-                        textView1.setText("  ");
-                        textView1.setTextColor(getResources().getColor(R.color.exercisetextColor));
+                        emptySlot(i);
                     }
                 }
             }
